The controller tests stop short in several places. Lua logout (message 4) is only ever tried after message 6, so nothing shows that it works by itself. Role sync is only tried once. A later role update might not replace the saved role or reach the server again, and nothing would catch it. The synced body is only checked for member, server and channel, never for the role it reports. If the verbose sync line is missing, the test fails with a bare NullPointerException instead of saying what is missing. These cases should be covered, and that failure should be readable.

Each test starts from a logged-in game. The recorded Lua calls are cleared and the queue of started activities is drained. Three flows are then driven: Lua logout through message 4, switch-account from the user centre, and a role update through Lua message 5. Logout is judged by three things: the reply recorded on `Cocos2dxLuaJavaBridge.calls`, the float button being gone, and `SplashActivity` started with `FLAG_ACTIVITY_NEW_TASK`. Role sync is judged by the server path `v1/game-role/sync-info` showing up, by `LoginPrefs.getRoleId()`, and by the verbose `syncUserData:` log line holding the request body.

The Lua logout test always sends message 6 first. It does so only to prove that message 6 alone answers nothing, so that the later `"4: "` reply can be credited to message 4. That is a useful check. But it means message 4 is never tried on a game that never saw message 6, and that is the more ordinary path for a game that simply logs out. The comment already says the reply comes from message 4 alone. I want a test that shows this directly: send 4 straight after login, expect exactly `"4: "` on the bridge, no float button, and a splash restart in a new task. The existing `assertGameRestarts` helper fits that as it is.

The role test has a weaker spot. It scans the log in a loop, keeps the last verbose line with the `syncUserData:` prefix in a local `sent` that starts as null, and then calls `sent.get("member_id")`. Suppose the sync goes out but the line is never logged, for example because the prefix or the tag changes. The failure is then a NullPointerException on `sent`, and nothing in it names the missing line. The body is also never checked for the role it was sent for. `"r100"` is only checked in the saved preferences, so a body that kept a stale role or dropped the role name would still pass.

Role sync is also only tried once. Games send role data again on level-ups, renames and server changes. If the controller saved only the first role, or skipped the request because a role was already saved, the single-shot test would not notice.

I will lift the log scan into a helper that returns every synced body in log order. A second helper returns the last body and asserts first, with a message, that there is at least one. The loop's logic stays the same: verbose type, same tag, same prefix, and the remainder parsed as JSON. Only the null case changes, from a crash to a named failure. Returning the whole list rather than just the last body matters for the new role test. It has to see that the second update produced a second body and did not rewrite the first.

I also need to count sync requests rather than just test for their presence. With two updates in one test, `paths().contains(...)` turns true after the first and stays true, so waiting on it cannot tell when the second sync has gone out. Counting the entries equal to the sync path gives a value to wait on. `contains` matches on element equality, so comparing each entry with `equals` to the same path string agrees with the current wait. I am assuming `SdkServer.paths()` yields strings, which is probably so since `contains` is called with one. I will keep the path in a constant so the wait and the count cannot drift apart.

The existing role test keeps every check it has. The loop gives way to the helper, and the body gains two checks, `role_id` equal to `"r100"` and `role_name` equal to `"悟空"`, beside the member, server and channel checks. The body already carries `server_id` under the same key the Lua JSON uses, so `role_id` and `role_name` probably travel the same way. If they do not, the test will show it, and that is the gap I want exposed. The bad-JSON tail gets one more guard. Beyond the unchanged request count, the number of logged sync bodies must not grow either, so a truncated message cannot slip a half-built body into the log even if no request is made.

The new role test turns verbose logging on, as the existing one does. The `@After` hook already resets `Logger.verboseEnabled`, so nothing leaks. It records how many sync requests and bodies exist before it starts, rather than assuming zero. Login itself might touch the server, and counting relative to a baseline keeps the test honest either way.

It sends `r100` on server `s1`, waits for one more sync request, then sends `r200` named `八戒` on server `s2` and waits for a second. Afterwards the saved role id must be `"r200"`. Exactly two new bodies must have been logged: the first still `r100` on `s1`, the second `r200` on `s2` with the same member id. Checking the first body too matters. A controller that kept one shared JSON object and mutated it would log two lines that look the same if only the last were read.

Two example inputs show the difference. Take message 5 with `{"role_id":"r100","role_name":"悟空","server_id":"s1"}`, where the controller logs the body but leaves out `role_id`. Today the test passes, because only the preferences are checked for `"r100"`. With the new check, `getString("role_id")` throws a JSONException and the test fails on the body. Now take the same message where the log line never appears. Today the failure is a NullPointerException at `sent.get`. With the helper it is an assertion failure reading "no syncUserData: line was logged".

For the second update, take a controller that ignores role data once a role is saved. Today nothing sends a second update, so nothing fails. With the new test, the wait for a second sync request never succeeds, or, if the wait lets it through, the saved role stays `"r100"` against the expected `"r200"`.

There are edge cases I am leaving alone on purpose. I do not test role data sent after logout or before login, because nothing in these lines says what the controller should do then. Asserting a guess would pin behaviour nobody has decided. I also do not test message 4 sent twice, for the same reason. The new logout test covers only the path the existing comment already vouches for.

The imports grow by `assertFalse`, for the empty-body guard, and by `ArrayList` and `List`. `ShadowLog` and `Log` stay in use inside the helper. The file header and the class comment should name the added coverage: logout with and without message 6 first, and role data sent twice. Without that, the header would describe a narrower suite than the file holds.

@@ -1,13 +1,15 @@
 /*
  * Starts each test from a logged-in game, then drives logout through Lua message 4 and through the
- * user centre's switch-account view, and sends role data through Lua message 5. Logout is checked
- * by the Lua reply recorded on the bridge, the float button being gone and the splash activity
- * started in a new task. Role sync is checked by the server path, the saved role id and the
- * verbose log line that holds the request body.
+ * user centre's switch-account view, and sends role data through Lua message 5. Lua logout is tried
+ * both straight after login and after message 6. Logout is checked by the Lua reply recorded on the
+ * bridge, the float button being gone and the splash activity started in a new task. Role data is
+ * sent once and then again with a new role; sync is checked by the count of sync requests, the saved
+ * role id and the verbose log lines that hold each request body, role id and name included.
  */
 package com.dalvoza.game980xsdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Logout (Lua 4 or the user centre) and the role data Lua 5 sends, after a login. */
+/** Logout (Lua 4, with or without 6 first, or the user centre) and role data Lua 5 sends, after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKControllerTest {
+
+    private static final String SYNC_PATH = "v1/game-role/sync-info";
 
     private XyGame game;
 
@@ -64,6 +70,35 @@
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Every body logged on a verbose syncUserData: line, oldest first. */
+    private static List<JSONObject> syncedBodies() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("980xsdk_log")) {
+            // Parses whatever follows the syncUserData: prefix as the JSON body that was sent.
+            if (item.type == Log.VERBOSE && item.msg.startsWith("syncUserData:")) {
+                bodies.add(new JSONObject(item.msg.substring("syncUserData:".length())));
+            }
+        }
+        return bodies;
+    }
+
+    private static JSONObject lastSyncedBody() throws Exception {
+        List<JSONObject> bodies = syncedBodies();
+        assertFalse("no syncUserData: line was logged", bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** How many role sync requests the server has seen, so repeated syncs can be told apart. */
+    private static int syncRequests() {
+        int count = 0;
+        for (String path : SdkServer.paths()) {
+            if (path.equals(SYNC_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void luaLogoutRemovesTheFloatButtonAnswersLuaAndRestartsTheGame() {
         assertNotNull(AppHost.floatButton());
@@ -73,6 +108,17 @@
         // message 4 alone.
         assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
 
+        PlatformActivity.sendMsgToJava(4, 4, "");
+        AppHost.idle(0);
+        assertEquals(Collections.singletonList("4: "), Cocos2dxLuaJavaBridge.calls);
+        assertNull(AppHost.floatButton());
+        assertGameRestarts();
+    }
+
+    @Test
+    public void luaLogoutStraightAfterLoginAnswersFourAndRestartsTheGame() {
+        // No message 6 first: Lua logout must work on its own.
+        assertNotNull(AppHost.floatButton());
         PlatformActivity.sendMsgToJava(4, 4, "");
         AppHost.idle(0);
         assertEquals(Collections.singletonList("4: "), Cocos2dxLuaJavaBridge.calls);
@@ -97,25 +143,48 @@
     public void roleDataIsSavedAndSyncedWithTheMemberAndChannel() throws Exception {
         Logger.verboseEnabled = true;
         PlatformActivity.sendMsgToJava(5, 0, "{\"role_id\":\"r100\",\"role_name\":\"悟空\",\"server_id\":\"s1\"}");
-        AppHost.idleUntil(() -> SdkServer.paths().contains("v1/game-role/sync-info"));
+        AppHost.idleUntil(() -> SdkServer.paths().contains(SYNC_PATH));
         assertEquals("r100", LoginPrefs.getRoleId());
-        JSONObject sent = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("980xsdk_log")) {
-            // Keeps the last verbose line with the syncUserData: prefix and parses the rest as the
-            // JSON body that was sent.
-            if (item.type == Log.VERBOSE && item.msg.startsWith("syncUserData:")) {
-                sent = new JSONObject(item.msg.substring("syncUserData:".length()));
-            }
-        }
+        JSONObject sent = lastSyncedBody();
         assertEquals("" + SdkServer.SAMPLE_MEMBER, sent.get("member_id"));
+        assertEquals("r100", sent.getString("role_id"));
+        assertEquals("悟空", sent.getString("role_name"));
         assertEquals("s1", sent.getString("server_id"));
         assertTrue(sent.has("channel_sn"));
 
         // Bad JSON is only logged: nothing saved, nothing sent.
         int requests = SdkServer.paths().size();
+        int bodies = syncedBodies().size();
         PlatformActivity.sendMsgToJava(5, 0, "{\"role_id\":\"r200\"");
         AppHost.idle(300);
         assertEquals("r100", LoginPrefs.getRoleId());
         assertEquals(requests, SdkServer.paths().size());
+        assertEquals(bodies, syncedBodies().size());
+    }
+
+    @Test
+    public void aLaterRoleUpdateReplacesTheSavedRoleAndSyncsAgain() throws Exception {
+        Logger.verboseEnabled = true;
+        int before = syncRequests();
+        int bodiesBefore = syncedBodies().size();
+
+        PlatformActivity.sendMsgToJava(5, 0, "{\"role_id\":\"r100\",\"role_name\":\"悟空\",\"server_id\":\"s1\"}");
+        AppHost.idleUntil(() -> syncRequests() == before + 1);
+        PlatformActivity.sendMsgToJava(5, 0, "{\"role_id\":\"r200\",\"role_name\":\"八戒\",\"server_id\":\"s2\"}");
+        AppHost.idleUntil(() -> syncRequests() == before + 2);
+        assertEquals("r200", LoginPrefs.getRoleId());
+
+        // Each update gets its own body; the first must not be rewritten by the second.
+        List<JSONObject> bodies = syncedBodies();
+        assertEquals(bodiesBefore + 2, bodies.size());
+        JSONObject first = bodies.get(bodiesBefore);
+        JSONObject second = bodies.get(bodiesBefore + 1);
+        assertEquals("r100", first.getString("role_id"));
+        assertEquals("s1", first.getString("server_id"));
+        assertEquals("r200", second.getString("role_id"));
+        assertEquals("八戒", second.getString("role_name"));
+        assertEquals("s2", second.getString("server_id"));
+        assertEquals("" + SdkServer.SAMPLE_MEMBER, second.get("member_id"));
+        assertTrue(second.has("channel_sn"));
     }
 }
